The SDK always builds the same fixed platform when the app starts. A build for another channel, or a test, cannot supply its own platform. Starting the app should also accept a caller-chosen platform, while the existing one-argument start keeps today's default.

Today onAppCreate(Application) does two things in one step. It constructs a QiHoo360_Platform, stores it in the platform field, and calls its onAppCreate with the application. Most other methods forward through that field: sdkInit, sdkLogin, doPay through OrderGenerateService, and the lifecycle hooks. Because the construction is hard-wired, the only platform this class can ever drive is that one. A test of the pay flow probably wants to watch what reaches the platform. A channel build would need another BasePlatform subclass. Neither can get one in without editing this method.

I want a second onAppCreate that takes the platform as a parameter. The existing one-argument version then delegates to it with a new QiHoo360_Platform. YYApplication keeps calling the one-argument form and gets exactly what it gets now. I keep the name onAppCreate for the new overload so that the class comment stays true: the field is still set only by onAppCreate. I considered a separate setter for the platform. It would let the field change without the platform's own onAppCreate ever running, and a platform that skipped that step would probably be half set up. Tying the two together in one method avoids that.

Take a plain call onAppCreate(app). Today it stores a fresh QiHoo360_Platform and calls its onAppCreate(app). Afterwards it does the same, through the delegation. Now take onAppCreate(app, p) with some BasePlatform p. It stores p and calls p.onAppCreate(app). A later doPay then hands p to OrderGenerateService.generate, and sdkLogin calls p.login. Passing null fails inside the new method with a NullPointerException, the same way the rest of the class already fails on a missing platform. A second call still replaces the earlier platform, so the existing comment about replacement moves into the new method.

The class header says onAppCreate creates the platform, and the method comment says the start makes it. Both need rewording to cover a platform handed in by the caller. A test should pin that a supplied platform is the one that receives the forwarded calls. It should also pin that the one-argument call still installs the default platform.

@@ -1,6 +1,7 @@
 /*
  * Single entry point of the release SDK: YYApplication calls onAppCreate, which creates the
- * platform, and each later method forwards to that platform. Results come back through small
+ * default platform or takes one from the caller, and each later method forwards to that
+ * platform. Results come back through small
  * listener objects that turn the platform's service listeners into ICallback calls, with onError
  * type 2 for login and 3 for pay. The platform field is set only by onAppCreate, so every other
  * method needs that call to have run first, or it throws a NullPointerException. sdkInit should
@@ -45,12 +46,20 @@
     }
 
     /**
-     * The app's start makes the platform, one for the process.
+     * The app's start makes the default platform, one for the process.
      */
     public void onAppCreate(Application application) {
+        onAppCreate(application, new QiHoo360_Platform());
+    }
+
+    /**
+     * The app's start with a platform chosen by the caller, for a channel build or a test that
+     * needs another platform than the default one.
+     */
+    public void onAppCreate(Application application, BasePlatform platform) {
         // Each call replaces the platform, so a second onAppCreate would drop whatever state the
         // first platform held.
-        platform = new QiHoo360_Platform();
+        this.platform = platform;
         platform.onAppCreate(application);
     }
 
